The enterprise bank info bean only hands out its raw bank list. Every screen that manages accounts has to null-check it, scan it to find an account by bank id or account id, append to it, and drop entries from it. Each entry carries its own enterprise id, but nothing relates that id to the enterprise the bean describes.

The bean should answer these everyday questions itself. It should report how many accounts it holds, look one up by bank id or account id, add an account that is tied to this enterprise, and remove one by bank id. It should also split the list into entries that belong to this enterprise and entries that do not. Existing getters and setters must behave exactly as they do now.

Right now the outer bean is a flat holder. It has twenty String fields plus `bankList`, and every setter stores its argument and every getter returns it. The bank list is the one structured part, and it receives no more care than the strings. It stays null until `setBankList` runs, it is stored by reference, and the field comment says plainly that each entry's `enId` is never checked against the bean's own `enId`. Every bit of account handling therefore falls to the callers. The management screen copies the list with `bankList.addAll(bean.getBankList())`, and anything beyond that copy has to be written again at each call site.

The need comes from what this bean models: one enterprise and its bank accounts. The questions people ask about that pairing are fixed and small. How many accounts are there? Which one has this bank id or this account id? I want to add one here, or remove that one. Which entries really belong to this enterprise? Each of these questions involves a null list, a possibly null entry and string comparison on ids. Done separately at each call site, they will drift apart in how they treat nulls.

I put the helpers on the outer bean and keep them as plain methods, with no change to the existing accessors. `getBankList` still returns the stored list itself, or null. `setBankList` still stores whatever it receives. So the `addAll` copy in the activity and the callback that delivers the bean behave as before.

The new methods are `getBankAccountCount`, `findBankAccount` by bank id, `findBankAccountByAccountId`, `addBankAccount`, `removeBankAccount` by bank id, and the pair `getOwnBankAccounts` and `getForeignBankAccounts`.

There is a natural temptation to put a `belongsTo(enterpriseId)` method on `BankListEntity`, since the id lives there. The nested class's own comment argues against it. The class implements Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A new public method on the nested class would shift the computed value and make any previously serialized account unreadable. Declaring a serialVersionUID now would not help either: it would freeze a value that differs from what older streams carry.

So the nested class keeps its shape, and the membership test is a private method on the outer bean, `belongsHere`. I extend the nested class comment to say that methods count as well, so the next person does not undo this choice. Making the outer bean Serializable is a separate matter, and I leave it alone here.

Membership is defined strictly. An entry belongs here when the bean's `enId` is non-null and equal to the entry's `enId`. While the bean's `enId` is null, nothing belongs and every non-null entry is foreign. An entry whose own `enId` is null is also foreign. That keeps the own/foreign split a true partition of the non-null entries. Null entries in the list are skipped by both sides, by the lookups and by removal. A list set from outside may contain them, and throwing on them would be worse than ignoring them.

`addBankAccount` is where the id mismatch noted on the field is finally checked, but only for entries added through this method. A null argument returns false. An entry with no `enId` is stamped with the bean's `enId` and appended. An entry whose `enId` differs from the bean's is refused with false. That includes the case where the bean has no `enId` yet and the entry has one, because `"E1".equals(null)` is false. If no list exists, a new ArrayList is created and stored.

Because the list may be the caller's own list, appending goes into it. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException. I say that in the method comment rather than silently copying, because copying would break the sharing that the file header describes.

`setBankList` deliberately stays unchecked. Deserialized data reaches the bean that way, and rejecting or filtering there would change what `getBankList` returns today.

Removal uses an Iterator so it can delete in place while scanning. It removes only the first entry whose `bankId` matches and returns that entry, or null when `bankId` is null, no list exists or nothing matches. Lookup by bank id has the same first-match, null-safe contract, and lookup by account id is the same over `accountId`. `getBankAccountCount` returns 0 while the list is null and otherwise the raw size, null entries included, because that is what the list actually holds. The own and foreign getters return a fresh ArrayList in list order, so filtering never disturbs the stored list.

I add two imports, ArrayList and Iterator. I avoid java.util.Objects and do the null checks by hand, which matches the plain style of the file and keeps the code safe on older Android API levels.

Several comments become false or incomplete and need mending. The class comment claims no method reads another field and that setter order never matters. `addBankAccount` and the own/foreign split now read `enId`, so the comment has to say that `setEnId` should run first and that plain setter order still does not matter. The `bankList` field comment says the list stays null until `setBankList` runs and that nothing checks ids. Both statements now need the `addBankAccount` exception.

I also document the `enId` field as the key the helpers compare against. On `setEnId` I note that changing the id later does not restamp entries already in the list. The header gains a sentence saying the helpers act on the same shared list.

An example shows the difference. Take a bean with `enId` "E1" and a list of two entries. The first has `enId` "E1" and `bankId` "B1". The second has `enId` "E2" and `bankId` "B2".

Today a caller who wants the account with bank id "B2" writes its own loop. A caller who asks which accounts belong to E1 must remember to compare against the bean's id, and gets no help when the list is null.

With the helpers, `findBankAccount("B2")` returns the second entry. `getOwnBankAccounts()` returns a new list holding only the "B1" entry, and `getForeignBankAccounts()` returns only the "B2" entry. `getBankAccountCount()` is 2.

Adding a new entry with a null `enId` and `bankId` "B3" returns true. That entry now reports `enId` "E1", and the count becomes 3. Adding an entry with `enId` "E9" returns false, and the list is left as it was. `removeBankAccount("B2")` returns the "E2" entry, and the caller's list shrinks to match.

A second example covers an empty bean, with no `enId` and no list. The count is 0 and both lookups return null. The own and foreign lists are both empty, and `removeBankAccount("B1")` returns null.

`addBankAccount` with an entry whose `enId` is null creates the list and appends the entry, which stays foreign until its own `enId` is set. With an entry carrying "E1", it returns false and no list is created. The list is created only after the null and mismatch checks, so a refused add leaves `getBankList()` null exactly as before.

Subclasses of the account type can be passed straight in, because the parameter is `BankListEntity`. The relation entries in the company detail bean are such a subclass.

Tests should pin down the following. Lookups return the first match and tolerate null ids, null lists and null entries. The own and foreign lists partition the non-null entries, with the null-`enId` cases exactly as described, and are independent copies. `addBankAccount` stamps, refuses and creates the list exactly as described, and writes through to a list the caller still holds. `removeBankAccount` deletes only the first match. Finally, `getBankList` and `setBankList` still hand back the identical list instance.

@@ -2,18 +2,24 @@
  * Holds one enterprise's profile together with its bank accounts: twenty scalar String fields for
  * contact details, document paths and timestamps, plus a list of bank records. Setters store
  * values unchecked and getters return them as stored, so every field may be null and the bank list
- * is shared with whoever set it. Only the nested bank record implements Serializable; the outer
+ * is shared with whoever set it. The bank account helpers (add, remove, lookup and the
+ * own/foreign split by enId) work on that same shared list, so changes made through them are seen
+ * by whoever holds it. Only the nested bank record implements Serializable; the outer
  * bean does not. Serializing the outer bean through java.io therefore throws
  * NotSerializableException, even though its bank entries alone would pass.
  */
 package com.drasalin.email.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each accessor touches exactly one field and no method reads another, so the order of setter
- * calls never changes the result.
+ * Each plain accessor touches exactly one field, so the order of setter calls never changes what
+ * the getters return. The bank account helpers are the exception: they read enId to decide which
+ * entries belong to this enterprise, so setEnId should run before addBankAccount,
+ * getOwnBankAccounts or getForeignBankAccounts are used.
  */
 public class CompanyBankInfoBean {
 
@@ -25,6 +31,10 @@
     private String introduce;
     private String postcode;
     private String organCodePath;
+    /**
+     * Key of this enterprise. The bank account helpers compare each entry's enId against it; while
+     * it is null no entry counts as belonging here.
+     */
     private String enId;
     private String openPermitPath;
     private String taxRegistrationPath;
@@ -46,8 +56,9 @@
     private String telephone;
     private String enname;
     /**
-     * Null until setBankList runs; each entry carries its own enId, and nothing checks that it
-     * matches this bean's enId.
+     * Null until setBankList or addBankAccount runs; each entry carries its own enId. setBankList
+     * stores the list as given without checking those ids, while addBankAccount refuses an entry
+     * whose enId names a different enterprise.
      */
     private List<BankListEntity> bankList;
 
@@ -83,6 +94,10 @@
         this.organCodePath = organCodePath;
     }
 
+    /**
+     * Changing the enterprise key later does not restamp entries already in the bank list; they
+     * keep the enId they carry and may turn foreign.
+     */
     public void setEnId(String enId) {
         this.enId = enId;
     }
@@ -135,6 +150,50 @@
         this.bankList = bankList;
     }
 
+    /**
+     * Appends one account to this enterprise's bank list, creating the list if none has been set.
+     * An entry without an enId is stamped with this bean's enId; an entry whose enId differs from
+     * it is refused. The list is the one given to setBankList, so an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     *
+     * @return true if the account was appended, false if it was null or names another enterprise
+     */
+    public boolean addBankAccount(BankListEntity account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.getEnId() == null) {
+            account.setEnId(enId);
+        } else if (!account.getEnId().equals(enId)) {
+            return false;
+        }
+        if (bankList == null) {
+            bankList = new ArrayList<BankListEntity>();
+        }
+        bankList.add(account);
+        return true;
+    }
+
+    /**
+     * Removes the first account whose bankId equals the given one from the shared bank list.
+     *
+     * @return the removed account, or null if bankId is null, no list is set or no account matches
+     */
+    public BankListEntity removeBankAccount(String bankId) {
+        if (bankId == null || bankList == null) {
+            return null;
+        }
+        Iterator<BankListEntity> it = bankList.iterator();
+        while (it.hasNext()) {
+            BankListEntity account = it.next();
+            if (account != null && bankId.equals(account.getBankId())) {
+                it.remove();
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -220,9 +279,81 @@
     }
 
     /**
+     * @return the number of entries in the bank list, null entries included, or 0 while no list
+     *         has been set
+     */
+    public int getBankAccountCount() {
+        return bankList == null ? 0 : bankList.size();
+    }
+
+    /**
+     * @return the first account whose bankId equals the given one, or null if none does
+     */
+    public BankListEntity findBankAccount(String bankId) {
+        if (bankId == null || bankList == null) {
+            return null;
+        }
+        for (BankListEntity account : bankList) {
+            if (account != null && bankId.equals(account.getBankId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first account whose accountId equals the given one, or null if none does
+     */
+    public BankListEntity findBankAccountByAccountId(String accountId) {
+        if (accountId == null || bankList == null) {
+            return null;
+        }
+        for (BankListEntity account : bankList) {
+            if (account != null && accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list, in list order, of the entries whose enId equals this bean's non-null
+     *         enId; null entries are skipped
+     */
+    public List<BankListEntity> getOwnBankAccounts() {
+        return collectBankAccounts(true);
+    }
+
+    /**
+     * @return a new list, in list order, of the entries whose enId is null or differs from this
+     *         bean's enId; null entries are skipped
+     */
+    public List<BankListEntity> getForeignBankAccounts() {
+        return collectBankAccounts(false);
+    }
+
+    private List<BankListEntity> collectBankAccounts(boolean own) {
+        List<BankListEntity> result = new ArrayList<BankListEntity>();
+        if (bankList == null) {
+            return result;
+        }
+        for (BankListEntity account : bankList) {
+            if (account != null && belongsHere(account) == own) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsHere(BankListEntity account) {
+        return enId != null && enId.equals(account.getEnId());
+    }
+
+    /**
      * One bank account. It implements Serializable but declares no serialVersionUID, so the JVM
      * computes one from the class shape. Adding or removing a field therefore changes that value
-     * and makes previously serialized instances unreadable.
+     * and makes previously serialized instances unreadable. Non-private methods count as well,
+     * which is why the bank account helpers live on the outer bean rather than here.
      */
     public static class BankListEntity implements Serializable {
         private String createTime;
